The drafts screen always lists stories newest first, and nothing lets the hosting screen ask for another order. A user with many drafts who wants the oldest ones, perhaps to clear them out, or one they remember by title, has to scroll through everything. Let the host choose between newest first, oldest first and by title, and ask which order is in use. The choice should apply at once to a list already showing, hold when drafts are reloaded, and survive recreation of the screen. Newest first stays the default, and drafts with an unreadable creation time still come last among dates.

The order of the list is fixed today. loadStories sorts with new StoryDateComparator(), and the in-place refill in onNotifyEvent does the same with its own call. The comparator takes no parameters and ends in Long.compare(rightTime, leftTime), so both paths can only produce newest first. The host already drives editing through methods such as enterEditMode and selectAll, but it has no say in the order.

Since the host already tells this fragment what to do through plain public methods, I want the order to be set the same way. The activity creates the fragment through newInstance with a single listener argument, so that signature has to stay. A setter with a default value leaves such a caller exactly where it is: if it never asks for anything, it gets newest first.

For the values I follow the style of MODE_NORMAL and MODE_EDITING and use int constants, public this time because the host has to pass them. An enum would rule out unknown numbers, but ints match the neighbouring code and go straight into a Bundle. An unknown value falls into the default branch of comparatorFor and sorts newest first, which is a harmless result.

The main risk is having two sorting sites. If only loadStories learned about the order, a refill through code 533 would silently put the list back to newest first while the host still believed it was sorted by title. So both sites ask comparatorFor(sortOrder), and the setter does too. One method maps an order to a comparator, and nothing else in these places decides it.

Oldest first looks like a simple swap of the two arguments, but that would be wrong for bad data. A creation time that does not parse is represented by Long.MIN_VALUE, and the present comment promises that such values sort last. In descending order the smallest number lands at the end naturally. In ascending order it would land at the top, so broken entries would head the list.

Taking numbers: with create_time 1600 on the left and 1700 on the right, the present line computes Long.compare(1700, 1600) and returns 1, so 1700 moves ahead. With oldest first the new code computes Long.compare(1600, 1700) and returns -1, so 1600 leads. With newest first it still returns 1, because the original line is the one that runs.

Now take an unparsable time on the left and 1600 on the right. The present line compares 1600 with Long.MIN_VALUE and returns 1, putting the bad entry last. A plain swap would return -1 and put it first. I use the ascending comparison only when both times are real, so this pair falls through to the descending line and still gives 1. Two unparsable times give 0 either way. The ordering stays consistent, since real times are ascending among themselves and all come before the marker value.

For titles, String.compareTo would sort by character code, which puts upper case before lower case and gives Chinese titles an order that means little to a reader. Collator from java.text follows the device locale and costs one import. I create it once per comparator, so a sort does not fetch a new one for each comparison.

Titles can be missing or made only of spaces. Collator.compare does not accept null, and a block of blank rows at the top would be unhelpful, so untitled drafts go last. When two titles are equal, or both are missing, the comparison falls back to newest first. Two drafts titled "Trip" with times 1600 and 1700 therefore show 1700 first, and a draft with a null title comes after both whatever its time.

When the setter is called with a list on screen, I sort the existing stories list and notify the adapter rather than calling loadStories. That method reads the drafts again and builds a new DraftAdapter, which starts in normal mode, so changing the order during a multi-select would throw the user out of it. Sorting in place works because loadStories hands this same list to the adapter. The Story objects are the same ones too, so their selection flags move with them.

The setter may also arrive before any list exists, for instance right after newInstance. Then adapter is still null, so only the value is stored and loadStories applies it later. The same holds if reading drafts failed with UnLoginException before a first adapter was built. Passing the order already in use returns early, because the list is already sorted that way and there is no reason to move the user's scroll position. After a real change I do move to the first row, since the old position points at an unrelated draft.

Recreation needs its own handling. A field on the fragment outlives a view being rebuilt, but not the fragment itself being created anew by the framework. I save the order in onSaveInstanceState and read it back in onCreate. Doing it there rather than in onViewCreated means that a host which sets an order after the fragment's onCreate is not overruled later by the restored value. A getter lets the host show the restored choice in its own control. A static field like the one for the listener would be shared by all instances, which is not what I want for a per-screen choice. Remembering the order between separate visits would mean storing a preference, and I leave that out.

The comments that promise newest first also have to change: the header, the description of loadStories and the one inside the comparator. The host still needs a button or menu item that calls the setter; that belongs to the activity, and until it exists users see the same list as now.

A test should pin the default first: times 1600 and 1700 list as 1700, 1600 with no call made. Then oldest first with an unparsable time should give 1600, 1700 and the bad one last, and title order should cover a missing title and two equal ones. After that I would post code 259 and code 533 with a non-default order set and check that it holds, change the order in edit mode with one row ticked and check that both mode and tick remain, and recreate the activity to confirm the order comes back. Titles in such a test are best kept to simple Latin words, as collation depends on the locale.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved story drafts in a list, newest first, and sends each row's actions to the
- * playback, subtitle, publish, edit or delete screens. Drafts are read from AppPreferences2.
+ * Shows the user's saved story drafts in a list and sends each row's actions to the playback,
+ * subtitle, publish, edit or delete screens. Drafts are read from AppPreferences2 and listed
+ * newest first unless the host picks another order with setSortOrder.
  * loadStories builds a new adapter over them; a NotifyEvent with code 259 triggers that reload,
  * while code 533 refills the same list in place. The host drives a two-mode adapter through
  * enterEditMode, selectAll, deleteSelected and exitEditMode, and selection changes go to the
@@ -51,6 +52,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +70,20 @@
      * starts at 0, which is MODE_NORMAL.
      */
     private static final int MODE_EDITING = 1;
+
+    // List orders accepted by setSortOrder
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    // Key of the chosen order in the fragment's saved state
+    private static final String STATE_SORT_ORDER = "draft_sort_order";
+
+    /**
+     * One of the SORT_ constants. Every sort of the list reads it, so a reload or refill keeps the
+     * order the host chose.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     private LinearLayout emptyView;
     private ListView listView;
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Reads the drafts, sorts them newest first, shows either the list or the empty view, and
+     * Reads the drafts, sorts them by sortOrder, shows either the list or the empty view, and
      * replaces the adapter. A fresh adapter starts in MODE_NORMAL, so a reload after a deletion
      * also leaves edit mode on screen. listView and emptyView must already be found, which
      * onViewCreated does first. On UnLoginException the views and any earlier adapter are left
@@ -137,7 +153,7 @@
             if (stories == null)
                 stories = new ArrayList<>();
             if (stories.size() > 0) {
-                Collections.sort(stories, new StoryDateComparator());
+                Collections.sort(stories, comparatorFor(sortOrder));
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -177,13 +193,86 @@
         adapter.setMode(MODE_EDITING);
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value sorts newest first. May be called before
+     * the list is loaded, in which case loadStories applies the order.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null) {
+            // Sorts the list the adapter already holds instead of reloading, so edit mode and the
+            // selection flags on the stories are kept.
+            Collections.sort(stories, comparatorFor(sortOrder));
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Story> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new StoryDateComparator(true);
+            case SORT_BY_TITLE:
+                return new StoryTitleComparator();
+            case SORT_NEWEST_FIRST:
+            default:
+                return new StoryDateComparator(false);
+        }
+    }
+
+    /**
+     * Orders titles by the rules of the device locale. Drafts without a title sort last, and equal
+     * titles fall back to newest first.
+     */
+    private static class StoryTitleComparator implements Comparator<Story> {
+        private final Collator collator = Collator.getInstance();
+        private final Comparator<Story> newestFirst = new StoryDateComparator(false);
+
+        public int compare(final Story left, final Story right) {
+            boolean leftTitled = hasTitle(left);
+            boolean rightTitled = hasTitle(right);
+            if (leftTitled != rightTitled) {
+                return leftTitled ? -1 : 1;
+            }
+            if (leftTitled) {
+                int result = collator.compare(left.title, right.title);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return newestFirst.compare(left, right);
+        }
+
+        private static boolean hasTitle(Story story) {
+            return story.title != null && story.title.trim().length() > 0;
+        }
+    }
+
     private static class StoryDateComparator implements Comparator<Story> {
+        private final boolean oldestFirst;
+
+        StoryDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         public int compare(final Story left, final Story right) {
             try {
-                // Sorts newest first: create_time 1600 vs 1700 returns 1, so the 1700 story moves
-                // ahead. Equal times return 0 and unparsable values sort last.
+                // Newest first, create_time 1600 vs 1700 returns 1, so the 1700 story moves ahead;
+                // oldest first, it returns -1. Equal times return 0.
                 long leftTime = parseTime(left.create_time);
                 long rightTime = parseTime(right.create_time);
+                // parseTime gives Long.MIN_VALUE for an unparsable value. Such pairs always use
+                // the descending comparison below, which sorts that value last in both orders.
+                if (oldestFirst && leftTime != Long.MIN_VALUE && rightTime != Long.MIN_VALUE) {
+                    return Long.compare(leftTime, rightTime);
+                }
                 return Long.compare(rightTime, leftTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +293,22 @@
                 return Long.MIN_VALUE;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so an order the host sets after this point
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -247,7 +352,7 @@
                     stories.addAll(drafts);
                 }
                 if (stories != null && stories.size() > 0) {
-                    Collections.sort(stories, new StoryDateComparator());
+                    Collections.sort(stories, comparatorFor(sortOrder));
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
